The feed-ad load callback walks the returned ads by index, calling `list.size()` and `list.get(i)` over and over while growing an unsized result list. For a list type without fast random access this costs quadratic time on the main callback path. Each load result should be wrapped in a single linear pass, with the same results and errors as today.

When the SDK delivers results, `onFeedAdLoad` first drops them if `state == 2`. Otherwise it checks `list != null && list.size() > 0`, logs `list.size()`, and builds an `ArrayList<AdWrapper>` with the default capacity. It then loops with `i < list.size()` and `list.get(i)`. That calls `size()` again on every iteration and does one indexed lookup per element. The concrete list type comes from the ad SDK, not from this class, so random access is probably not guaranteed. On a linked structure each `get(i)` walks from the head, so wrapping n ads costs O(n²). Once there are more than ten ads, the unsized `ArrayList` also has to grow and copy its array while it fills.

I read the size once into a local `count`, treating a null list as 0. I use that value for the emptiness test, the log line and the initial capacity of `wrappers`, and I replace the indexed loop with an enhanced for. That is one iterator pass, which is linear for any `List`. I considered keeping the index loop and only caching the size. That still leaves `get(i)` as the costly part for sequential lists, so iterating is the better fix. Copying the input into an `ArrayList` first would add an allocation for no gain.

Behaviour stays the same. Wrappers are created in the same order with the same `activity`, and `onAdsLoaded` gets the same contents. A null or empty list still falls through to `onError` with 5004 and "广告返回为空！". The log text is unchanged because `count` equals the old `list.size()`. The `state == 2` early return comes before any of this and is untouched. A test should check that a null list and an empty list both produce error 5004, and that a `LinkedList` of three ads produces three wrappers in order.

Take a `LinkedList` of 3 ads. Today that means six `size()` calls and three `get` walks. With the new lines there is one `size()` call, one traversal, and an `ArrayList` of capacity 3 holding the same three wrappers. For a list of 20 ads, the old code grows the result array twice, once past 10 elements and again past 15. The new code allocates 20 up front and never resizes.

@@ -79,11 +79,14 @@
         if (state == 2) {
             return;
         }
-        if (list != null && list.size() > 0) {
-            AdLog.log(StringUtils.newBuilder("#5 native express 加载成功-->").append(list.size()).toString());
-            ArrayList<AdWrapper> wrappers = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                wrappers.add(new KsFeedAdItem(list.get(i), activity));
+        // Read the size once; the SDK's list type is not guaranteed to support fast random access,
+        // so the ads are wrapped in a single iterator pass into a presized list.
+        int count = list != null ? list.size() : 0;
+        if (count > 0) {
+            AdLog.log(StringUtils.newBuilder("#5 native express 加载成功-->").append(count).toString());
+            ArrayList<AdWrapper> wrappers = new ArrayList<>(count);
+            for (KsFeedAd ad : list) {
+                wrappers.add(new KsFeedAdItem(ad, activity));
             }
             onAdsLoaded(wrappers);
             return;
